The constructor of MapScreenContent takes nineteen values purely by position, but its parameters are named after their types and a counter: function03, function14, i2. Thirteen of them are Function0 or fh.k_2 callbacks, so two swapped values of one type still compile and end up on the wrong map action. The field list follows a different order again, and the hand-over to mapScreen is one very long line. Please make the three listings readable against each other, so a misplaced value can be spotted in review. Existing callers, field names and forwarded values must stay as they are.

The class captures nineteen constructor arguments, stores each in a public field, and passes them on to CoroutineUtils.mapScreen when invoked. The constructor comment already warns that everything rests on position. The code below it gives a reader almost nothing to check that with, because the parameters are called function0, function02, function1, function12 and so on. The only way to learn what the fifteenth argument means is to find function04 in the signature, then find it again in the assignments, where it turns out to be $onMyLocationClick.

The compiler is of limited help here. Six parameters are Function0, seven are fh.k_2 and two are int. Swap a Function0 with an fh.k_2 and the build most likely fails, but swap two values of the same type and it passes. The numbering makes that easy to do: function03 is the tenth argument and function04 the fifteenth, with function14 to function17 between them, so the counters follow the type and not the place in the list.

The field declarations add a third arrangement. They open with $cameraPosition, put $$changed and $$default in the middle, and reach $sheetConfig only after $mapSession, although that value is the first constructor argument. Someone comparing fields with parameters has to search the list for each one. The call in invoke does use the constructor order, but with all its arguments on one line nobody can realistically compare the two by eye.

I want one order everywhere and one name per value. Each parameter takes its field's name without the dollar signs, so every assignment reads as $onInfoClick = onInfoClick and a crossed pair stands out at once. The fields move into constructor order, with the two flag words last. The signature and the mapScreen call are both broken after $mapSession, $onMarkerDrag, $onMarkerDragEnd and, in the call, $onBackClick, so their first three rows hold the same values in the same places.

One name cannot follow the rule. Stripping the dollar signs from $$default leaves a reserved word in Java, so that parameter becomes defaults, while $$changed simply becomes changed. I mention the exception in the constructor comment, since otherwise it looks like an oversight.

The obvious alternative is to group the callbacks in a holder object or build the instance step by step, so that position stops mattering. That would alter the constructor that callers use, and mapScreen takes a flat list anyway, so the positional hand-over would only move elsewhere. Renaming the public fields is also off the table, as other code may read them. Parameter names and declaration order are safe to alter: Java callers cannot refer to a constructor parameter by name, and the types and their sequence stay put. Only code that walks the fields reflectively in declaration order could notice, and I think that is improbable here.

Take a construction where the sixteenth argument is a callback A, the seventeenth a callback B, and the final two are 4 and 0. Today A arrives as function05 and lands in $onSheetDismiss, B arrives as function06 and lands in $onBackClick, and invoke passes 4 | 1, which is 5, to the first interleaveBits call and 0 to the second. Under the new lines A arrives as onSheetDismiss and B as onBackClick, they land in the same fields, and interleaveBits still receives 5 and 0. Now suppose somebody crosses those two assignments by mistake. At present that reads $onSheetDismiss = function06, which looks no stranger than its neighbours; afterwards it reads $onSheetDismiss = onBackClick, which is plainly wrong.

The risk in this work is the very mistake it is meant to expose, so I map each old name through its existing assignment and do not trust the counters. function13 goes to $onMarkerDrag, function03 to $onInfoClick, and function14 to $onMapLongClick. That crossing between the two types is the spot where a careless rename would slip. The forwarding expression needs the same care: its arguments keep their sequence, including composer between $onBackClick and the two flag words, and only the line breaks differ.

A test should pin the mapping. It can build the object with a distinct instance for each of the six Function0 and seven fh.k_2 arguments and two different ints, then assert by identity that every public field holds the value from its own position. Distinct instances matter, because sharing one callback across several positions would hide a swap. Such a test should pass both before and after this work, which is the point. Checking the arguments that reach mapScreen would be stronger still, but whether that static call can be intercepted in the project's test setup still has to be checked.

@@ -22,18 +22,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MapScreenContent extends Lambda implements Function2 {
+    public final NearMeUiState $sheetConfig;
+    public final MapUiState $content;
     public final CameraPosition $cameraPosition;
+    public final Function2 $mapSession;
     public final Function0 $onCameraIdle;
     public final Function0 $onCameraStart;
     public final fh.k_2 $onMapClick;
-    public final int $$changed;
-    public final int $$default;
-    public final Function0 $onInfoClick;
     public final fh.k_2 $onMarkerClick;
     public final fh.k_2 $onMarkerDrag;
-    public final MapUiState $content;
-    public final Function2 $mapSession;
-    public final NearMeUiState $sheetConfig;
+    public final Function0 $onInfoClick;
     public final fh.k_2 $onMapLongClick;
     public final fh.k_2 $onMarkerInfoClick;
     public final fh.k_2 $onMarkerDragStart;
@@ -41,33 +39,39 @@
     public final Function0 $onMyLocationClick;
     public final Function0 $onSheetDismiss;
     public final Function0 $onBackClick;
+    public final int $$changed;
+    public final int $$default;
 
     /**
      * Arguments map to fields purely by position, and invoke forwards the fields in that same
      * order. Any reordering here or at a call site shifts every later value onto the wrong
-     * parameter of mapScreen.
+     * parameter of mapScreen. The fields are declared in this order too, and each parameter has
+     * its field's name without the dollar signs; only $$default differs, as defaults.
      */
-    public MapScreenContent(NearMeUiState nearMeUiState, MapUiState mapUiState, CameraPosition cameraPosition, Function2 function2, Function0 function0, Function0 function02, fh.k_2 function1, fh.k_2 function12, fh.k_2 function13, Function0 function03, fh.k_2 function14, fh.k_2 function15, fh.k_2 function16, fh.k_2 function17, Function0 function04, Function0 function05, Function0 function06, int i, int i2) {
+    public MapScreenContent(NearMeUiState sheetConfig, MapUiState content, CameraPosition cameraPosition, Function2 mapSession,
+            Function0 onCameraIdle, Function0 onCameraStart, fh.k_2 onMapClick, fh.k_2 onMarkerClick, fh.k_2 onMarkerDrag,
+            Function0 onInfoClick, fh.k_2 onMapLongClick, fh.k_2 onMarkerInfoClick, fh.k_2 onMarkerDragStart, fh.k_2 onMarkerDragEnd,
+            Function0 onMyLocationClick, Function0 onSheetDismiss, Function0 onBackClick, int changed, int defaults) {
         super(2);
-        this.$sheetConfig = nearMeUiState;
-        this.$content = mapUiState;
+        this.$sheetConfig = sheetConfig;
+        this.$content = content;
         this.$cameraPosition = cameraPosition;
-        this.$mapSession = function2;
-        this.$onCameraIdle = function0;
-        this.$onCameraStart = function02;
-        this.$onMapClick = function1;
-        this.$onMarkerClick = function12;
-        this.$onMarkerDrag = function13;
-        this.$onInfoClick = function03;
-        this.$onMapLongClick = function14;
-        this.$onMarkerInfoClick = function15;
-        this.$onMarkerDragStart = function16;
-        this.$onMarkerDragEnd = function17;
-        this.$onMyLocationClick = function04;
-        this.$onSheetDismiss = function05;
-        this.$onBackClick = function06;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$mapSession = mapSession;
+        this.$onCameraIdle = onCameraIdle;
+        this.$onCameraStart = onCameraStart;
+        this.$onMapClick = onMapClick;
+        this.$onMarkerClick = onMarkerClick;
+        this.$onMarkerDrag = onMarkerDrag;
+        this.$onInfoClick = onInfoClick;
+        this.$onMapLongClick = onMapLongClick;
+        this.$onMarkerInfoClick = onMarkerInfoClick;
+        this.$onMarkerDragStart = onMarkerDragStart;
+        this.$onMarkerDragEnd = onMarkerDragEnd;
+        this.$onMyLocationClick = onMyLocationClick;
+        this.$onSheetDismiss = onSheetDismiss;
+        this.$onBackClick = onBackClick;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
@@ -81,6 +85,10 @@
     public final void invoke(Composer composer, int i) {
         // $$changed has its lowest bit forced on before AppHelpers.interleaveBits (for example 4
         // becomes 5), while $$default goes through interleaveBits without that bit.
-        CoroutineUtils.mapScreen(this.$sheetConfig, this.$content, this.$cameraPosition, this.$mapSession, this.$onCameraIdle, this.$onCameraStart, this.$onMapClick, this.$onMarkerClick, this.$onMarkerDrag, this.$onInfoClick, this.$onMapLongClick, this.$onMarkerInfoClick, this.$onMarkerDragStart, this.$onMarkerDragEnd, this.$onMyLocationClick, this.$onSheetDismiss, this.$onBackClick, composer, AppHelpers.interleaveBits(this.$$changed | 1), AppHelpers.interleaveBits(this.$$default));
+        CoroutineUtils.mapScreen(this.$sheetConfig, this.$content, this.$cameraPosition, this.$mapSession,
+                this.$onCameraIdle, this.$onCameraStart, this.$onMapClick, this.$onMarkerClick, this.$onMarkerDrag,
+                this.$onInfoClick, this.$onMapLongClick, this.$onMarkerInfoClick, this.$onMarkerDragStart, this.$onMarkerDragEnd,
+                this.$onMyLocationClick, this.$onSheetDismiss, this.$onBackClick,
+                composer, AppHelpers.interleaveBits(this.$$changed | 1), AppHelpers.interleaveBits(this.$$default));
     }
 }
